The two-figure icon (kind 23) and the flask icon (kinds 24 and 26) lose their shape when the draw area is not square. Positions follow both width and height, but circle radii and line thickness follow only the width, so marks crowd together or stretch. These icons should keep their square proportions, centered in whatever area they get. A square area must look as it does today. The flask is also written out twice, and each figure's curved base repeats the same outline and shading steps. Each should be described once, so a correction cannot miss a copy.

The icon branches for kinds 23, 24 and 26 take `size.width` and `size.height` separately and place every shape as a fraction of one or the other. That works while the two are equal. Once they differ, horizontal distances scale by one factor and vertical distances by another. A circle radius or a stroke width has only one factor to use, and these branches take it from the width.

The flask shows the effect clearly. In a 100×100 area, the left dot has its center at (38, 54) and a radius of 5.5, and the diagonal line runs from (64, 50) to (36, 78) with a thickness of 8. The line is at 45 degrees, and about 6 pixels separate its edge from the edge of the dot. That is the mark as it is meant to look.

In a 200×100 area, the present code puts the same dot at (76, 54) with a radius of 11, and the line runs from (128, 50) to (72, 78) with a thickness of 16. The centers have moved apart horizontally only, while the dot and the line have doubled in thickness. The gap between them shrinks to less than one pixel. In a wider area still, the dots and the line merge. The neck also becomes 96 pixels wide at the top while staying 16 pixels tall.

Kind 23 has the same problem. In a 200×100 area its front base runs from x = 24 to x = 136, which is 112 pixels wide, while its vertical extent is still set by a height of 100. `largeRadius` is `w * 0.17f`, so it is 34 there, just as it would be in a 200×200 area. The figures become squat, and the circles are too large for the height they have.

What I want is for the artwork to see a square. The largest square that fits has a side of `size.minDimension`, and centering it leaves equal margins on the longer axis. I can get this with `inset` from Compose's drawscope package, which translates the canvas and reduces `size` for the duration of a block. A small private helper, `inCenteredSquare`, computes the two margins and passes its block on to `inset`.

The obvious alternative is to set both `w` and `h` to the smaller dimension inside each branch. That is not enough for the flask, because heights such as `h * 0.3f` are measured from the top of the area, so every one of them would need an added offset. The flask's glass gradient also has no explicit start or end, so it spans the height of the current draw scope. In a 100×200 area it would stretch over 200 pixels while the bottle covers only 81. With `inset` the scope itself becomes the square, so positions and gradient agree without further work.

With the new helper, the 200×100 area gives margins of 50 on the left and right and none above or below. The flask's left dot lands at (88, 54) with a radius of 5.5, and the line runs from (114, 50) to (86, 78) with a thickness of 8. That is exactly the 100×100 drawing moved 50 pixels to the right. The front base of kind 23 runs from x = 62 to x = 118, so it is 56 pixels wide again.

For a square area both margins are zero and `size` is unchanged, so every coordinate comes out the same as now. An empty area gives a side of zero and non-negative margins, which `inset` accepts. An area of 101×100 gives a margin of half a pixel, so edges may be antialiased a little differently there. I accept that, because rounding the margin would put the icon slightly off center.

The flask branches need the same correction, and kind 26 is a copy of kind 24 in which only `w` and `h` are called `floatW` and `floatH`. Its own comment warns that a change to one branch does not carry over to the other. Correcting both copies would keep that trap alive, so I let one branch serve `24, 26` and drop the second body. Both kind values stay valid, so code that constructs the action with 26 still gets the flask.

The two curved bases in kind 23 are a smaller case of the same repetition. Each one builds a closed cubic path and then fills it with a vertical gradient whose `startY` and `endY` restate the control height and the base height of that path. If someone moves a base and forgets the gradient, the shading no longer matches the outline. `drawShoulders` takes each height once and uses it for both.

The two bases are not quite the same curve. The front base has its right control point directly above its right end, while the back base ends at `cx + w * 0.44f` with its control point at `cx + w * 0.38f`. I keep that asymmetry through a `rightControl` parameter that defaults to `right`, because forcing both into one symmetric form would change the picture in square areas, which must not happen.

Some comments have to follow. The `invoke` documentation says that the drawing branches return Unit from their `with` blocks, and the icon branches will no longer use `with`. They still return Unit, since `inCenteredSquare` does. The comment on the back base says that the large circle covers part of it. In a square, that circle ends above the top of the back base, so only the front base overlaps it, and the comment should say so. The cast to `DrawScope` stays at the head of each branch, so an argument of the wrong type fails with `ClassCastException` as before.

One fixed value remains on purpose. The flask's band has a `CornerRadius(2f, 2f)` in pixels, which does not depend on the area at all. Making it proportional would alter the icon in square areas, so it is a separate question.

A test should render into bitmaps. Kinds 24 and 26 should give identical pixels at the same size. For kinds 23 and 24, a 200×100 rendering should equal the 100×100 rendering shifted right by 50 pixels, with the outer 50 columns on each side left empty, and a 100×200 rendering should show the same shifted down by 50. A reference image of each icon at 100×100, taken from the present code, would confirm that square areas do not change.

@@ -5,7 +5,8 @@
  * GraphicsLayerScope properties, builds an AnimatedContent transition, adds lazy list items, or
  * turns a model object or primitive into a key or value. An instance holds nothing but kind, so
  * one instance serves every call for its branch. An argument of the wrong type for the chosen kind
- * throws ClassCastException.
+ * throws ClassCastException. The icons of kinds 23, 24 and 26 are laid out in a centered square,
+ * so they keep their proportions in a draw area of any shape.
  */
 package app.earn.buttons
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
 import app.config.AppLocale as RegionConfig
 import com.privolia.app.models.NotificationInboxItem
@@ -43,9 +45,9 @@
 class AnimationRestartAction(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * The result type depends on kind. Drawing and layer branches return Unit from their with
-     * blocks, transition branches return a ContentTransform, key branches return a string or an
-     * id, and the fallback returns an Int.
+     * The result type depends on kind. Drawing and layer branches return Unit, transition
+     * branches return a ContentTransform, key branches return a string or an id, and the
+     * fallback returns an Int.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -226,7 +228,8 @@
             }
             // Kind 23 draws two overlapping figures, each a circle above a curved base, plus a
             // white four-point sparkle at the upper right. Later shapes paint over earlier ones.
-            23 -> with(p1 as DrawScope) {
+            // Here w and h are both the side of the centered square.
+            23 -> (p1 as DrawScope).inCenteredSquare {
                 val w = size.width
                 val h = size.height
                 val cx = w * 0.5f
@@ -251,26 +254,17 @@
                     center = smallCenter
                 )
 
-                // close() joins the two base points with a straight line. The control points at cy
-                // + 0.1h lift the curve into a dome that rests on the line at cy + 0.36h.
-                val path = Path().apply {
-                    moveTo(cx + w * 0.04f, cy + h * 0.36f)
-                    cubicTo(
-                        cx + w * 0.04f, cy + h * 0.1f,
-                        cx + w * 0.38f, cy + h * 0.1f,
-                        cx + w * 0.44f, cy + h * 0.36f
-                    )
-                    close()
-                }
-                // This base is drawn before the large circle and the lower base, so both of those
-                // cover part of it.
-                drawPath(
-                    path,
-                    Brush.verticalGradient(
-                        listOf(darkBlue.copy(alpha = 0.45f), cyanGlow.copy(alpha = 0.45f)),
-                        startY = cy + h * 0.1f,
-                        endY = cy + h * 0.36f
-                    )
+                // The back base rests on the line at cy + 0.36h. Its right control point lies
+                // inside its right end, so that side slopes outward. The front base is drawn
+                // later and covers part of it.
+                drawShoulders(
+                    left = cx + w * 0.04f,
+                    right = cx + w * 0.44f,
+                    controlY = cy + h * 0.1f,
+                    baseY = cy + h * 0.36f,
+                    top = darkBlue.copy(alpha = 0.45f),
+                    bottom = cyanGlow.copy(alpha = 0.45f),
+                    rightControl = cx + w * 0.38f
                 )
 
                 // Large circle with a highlight
@@ -296,22 +290,13 @@
 
                 // The front base spans from cx − 0.38w to cx + 0.18w and sits lower, at cy +
                 // 0.42h, so it overlaps the back figure's base.
-                val lowerPath = Path().apply {
-                    moveTo(cx - w * 0.38f, cy + h * 0.42f)
-                    cubicTo(
-                        cx - w * 0.38f, cy + h * 0.1f,
-                        cx + w * 0.18f, cy + h * 0.1f,
-                        cx + w * 0.18f, cy + h * 0.42f
-                    )
-                    close()
-                }
-                drawPath(
-                    lowerPath,
-                    Brush.verticalGradient(
-                        listOf(blue, cyanGlow),
-                        startY = cy + h * 0.1f,
-                        endY = cy + h * 0.42f
-                    )
+                drawShoulders(
+                    left = cx - w * 0.38f,
+                    right = cx + w * 0.18f,
+                    controlY = cy + h * 0.1f,
+                    baseY = cy + h * 0.42f,
+                    top = blue,
+                    bottom = cyanGlow
                 )
 
                 // Four-point sparkle
@@ -337,10 +322,11 @@
                 }
                 drawPath(sparkle, Color.White.copy(alpha = 0.9f))
             }
-            // Kind 24 draws several parts. A rounded body runs from 30% to 95% of the height, with
-            // a trapezoid neck from 14% down to 30% above it. A band covers their join, and a dark
-            // mark of two dots and a diagonal line sits on the body.
-            24 -> with(p1 as DrawScope) {
+            // Kinds 24 and 26 draw the same flask. Widths and heights here are those of the
+            // centered square. A rounded body runs from 30% to 95% of the height, with a trapezoid
+            // neck from 14% down to 30% above it. A band covers their join, and a dark mark of two
+            // dots and a diagonal line sits on the body.
+            24, 26 -> (p1 as DrawScope).inCenteredSquare {
                 val w = size.width
                 val h = size.height
                 val cx = w * 0.5f
@@ -409,64 +395,6 @@
             25 -> {
                 "faq_" + (p1 as Int)
             }
-            // Kind 26 draws the same shapes with the same proportions as kind 24, and only the
-            // local names differ. A change to one branch does not carry over to the other.
-            26 -> with(p1 as DrawScope) {
-                val floatW = size.width
-                val floatH = size.height
-                val cx = floatW * 0.5f
-
-                val bodyPath = Path().apply {
-                    moveTo(cx - floatW * 0.18f, floatH * 0.3f) // Upper left
-                    cubicTo(cx - floatW * 0.48f, floatH * 0.42f, cx - floatW * 0.5f, floatH * 0.88f, cx - floatW * 0.18f, floatH * 0.95f) // Left curve
-                    lineTo(cx + floatW * 0.18f, floatH * 0.95f) // Bottom
-                    cubicTo(cx + floatW * 0.5f, floatH * 0.88f, cx + floatW * 0.48f, floatH * 0.42f, cx + floatW * 0.18f, floatH * 0.3f) // Right curve
-                    close()
-                }
-
-                val bottleGlass = Brush.verticalGradient(
-                    colors = listOf(
-                        Color(0xFF34D399),
-                        Color(0xFF10B981),
-                        Color(0xFF047857)
-                    )
-                )
-                drawPath(bodyPath, bottleGlass)
-
-                val neckPath = Path().apply {
-                    moveTo(cx - floatW * 0.24f, floatH * 0.14f) // Top left
-                    lineTo(cx + floatW * 0.24f, floatH * 0.14f) // Top right
-                    lineTo(cx + floatW * 0.16f, floatH * 0.3f)
-                    lineTo(cx - floatW * 0.16f, floatH * 0.3f)
-                    close()
-                }
-                drawPath(neckPath, Color(0xFF10B981))
-
-                // Band across the neck
-                drawRoundRect(
-                    color = Color(0xFF047857),
-                    topLeft = Offset(cx - floatW * 0.20f, floatH * 0.28f),
-                    size = Size(floatW * 0.40f, floatH * 0.07f),
-                    cornerRadius = CornerRadius(2f, 2f)
-                )
-
-                val diagramColor = Color(0xFF064E3B)
-
-                // Left dot
-                drawCircle(diagramColor, floatW * 0.055f, Offset(cx - floatW * 0.12f, floatH * 0.54f))
-
-                // Diagonal line
-                drawLine(
-                    color = diagramColor,
-                    start = Offset(cx + floatW * 0.14f, floatH * 0.5f),
-                    end = Offset(cx - floatW * 0.14f, floatH * 0.78f),
-                    strokeWidth = floatW * 0.08f,
-                    cap = StrokeCap.Round
-                )
-
-                // Right dot
-                drawCircle(diagramColor, floatW * 0.055f, Offset(cx + floatW * 0.12f, floatH * 0.74f))
-            }
             // Checks that the argument is a String, then discards it and returns Unit.
             27 -> {
                 p1 as String
@@ -482,4 +410,44 @@
             }
         }
     }
+
+    /**
+     * Runs block in the largest square that fits the draw area, centered along the longer axis.
+     * Inside block, size is that square, so default gradient bounds follow it as well. A 200×100
+     * area gives a 100×100 square that starts 50 from the left; a square area is left as it is.
+     */
+    private inline fun DrawScope.inCenteredSquare(block: DrawScope.() -> Unit) {
+        val side = size.minDimension
+        inset(
+            horizontal = (size.width - side) / 2f,
+            vertical = (size.height - side) / 2f,
+            block = block
+        )
+    }
+
+    /**
+     * Draws the curved base of a figure: a dome between left and right that rests on baseY and is
+     * lifted by control points at controlY. The gradient runs between the same two heights. Unless
+     * rightControl is given, the right control point sits directly above the right end.
+     */
+    private fun DrawScope.drawShoulders(
+        left: Float,
+        right: Float,
+        controlY: Float,
+        baseY: Float,
+        top: Color,
+        bottom: Color,
+        rightControl: Float = right
+    ) {
+        // close() joins the two base points with a straight line.
+        val path = Path().apply {
+            moveTo(left, baseY)
+            cubicTo(left, controlY, rightControl, controlY, right, baseY)
+            close()
+        }
+        drawPath(
+            path,
+            Brush.verticalGradient(listOf(top, bottom), startY = controlY, endY = baseY)
+        )
+    }
 }
